Put a limit on provisioning restarts after a disconnect. When the GATT link drops before provisioning has succeeded, the whole attempt is restarted every time, so a device that keeps dropping never produces a final result. Repeated BLE resource failures, by contrast, already end in a provisioning failure. Disconnects should count against the same limit of ten restarts and end in the same failure result. Once an error or a user cancellation has been reported, a late disconnect or resource failure must not restart that attempt or report it again, and the next provisioning should start with a full retry allowance.

The state handler has two ways of restarting an unfinished attempt, and only one of them can end. In the `CONNECT_BLE_RESOURCE_FAILED` branch, a restart requires `MeshSDK.retryTimes < 10`; otherwise the counter is reset and the caller receives `PROVISION_FAILED`. In the `DISCONNECTED` branch, the only condition is that `hasProvisioned.element` is false. The counter is incremented there, but nothing compares it with a limit, and the comment in that branch says so.

The consequence is easiest to see with a device that accepts the connection and then drops it each time. Suppose `retryTimes` is 10 when another `DISCONNECTED` arrives before success. The present lines raise it to 11, call `innerDisConnect()` and call `realStartProvision` again, and the next drop raises it to 12. This branch never gives the caller a result. With the limit applied, the same event at 10 restarts nothing: the caller gets `PROVISION_FAILED` and the counter returns to 0.

The two branches also share one counter, so they already affect each other. Ten disconnects followed by a single resource failure make that resource failure terminal at once, while ten resource failures followed by a disconnect still restart. I want the order of events to stop mattering, so both branches should ask the same question of the same counter. I keep 10 as the limit, because the resource-failure path uses it today and I have no reason to change how many restarts that path allows.

I considered making the limit a constructor parameter with a default. The trouble is that a restart goes through `MeshSDK.realStartProvision(uuid, callback, networkKey)`, which has no argument for a limit. `MeshSDK` is also where this callback is constructed, so a restart probably builds a fresh instance, and a custom limit would be lost after the first one. A private constant, `MAX_PROVISION_RETRIES`, is honest about what the code can support, and it leaves the constructor exactly as its caller uses it.

Simply copying the `< 10` check into the disconnect branch would be the smallest change, but it would also need a second copy of the failure reporting. The two restart sequences differ only in their log text and in whether `MeshHelper.clearGatt()` runs. I therefore put the decision into `restartOrFail`, which takes those two differences as arguments, and the terminal report into `failProvisioning`. The order of a restart stays as it is: count, disconnect, clear the GATT if asked, start again. The log message is written only when a restart really follows, because both texts announce a new try.

The existing failure report contains an inner condition, `ConnectState.DISCONNECTED.code != msg.code || hasProvisionStart.element`. It sits in an `else if` that is reached only after the `DISCONNECTED` comparison has failed, so its first half is always true and the alternative that forwards `msg` can never run. Dropping it changes no result for resource failures. I do not want to revive it for disconnects either, because forwarding a plain `DISCONNECTED` would leave the caller unsure whether the attempt is over. Exhausting the limit therefore always gives `PROVISION_FAILED`.

Resetting the counter on giving up creates a new risk. If another `DISCONNECTED` reached the same callback after the final failure, `retryTimes` would be 0 again and a new series of ten restarts would begin behind the caller's back. `failProvisioning` calls `MeshHelper.unRegisterConnectListener()`, as the present failure path does, and that probably stops further events. I would rather not depend on it alone, so the instance remembers in `attemptOver` that the outcome has been reported, and `restartOrFail` returns immediately when it is set.

The same flag closes a neighbouring gap. `onError` tells the caller about a failure, and its `STOP_CONNECT` check carries a comment saying that this is the user cancelling, yet the check has an empty body. If the link then goes down, the disconnect branch sees only that provisioning has not succeeded and restarts what the user has just cancelled. The error handler passed to `MeshHelper.startProvision` has the same problem: it hands `msg.msg` and `msg.code` to `callback.onResult`, and a later drop still starts everything again.

As a second example, take `retryTimes` at 3 when the user cancels and a `DISCONNECTED` follows. Under the present lines the cancellation leaves the counter at 3, and the disconnect raises it to 4 and restarts. Under the new lines `onError` marks the attempt as over and sets the counter to 0, and the disconnect then does nothing. Without that reset, the next provisioning would inherit the 3 and have only seven restarts left, which matters more now that disconnects are limited too.

Both error handlers set the flag and reset the counter before they report. The order matters because the application may start a new provisioning from inside its callback, and a reset made afterwards could wipe out the new attempt's count. One assumption still has to be checked: `innerDisConnect()` must not deliver an error to `onError` in the middle of a restart, since that would reset the counter each time. It seems unlikely, because the caller would then already be receiving a failure on every restart.

Success has to keep precedence over the new flag. Both branches still look at `hasProvisioned.element` first, so a disconnect after success goes on to `MeshSDK.tryReconnect(networkKey)` whenever `MeshSDK.needReconnect` is set, whatever `attemptOver` says. A resource failure after success still goes straight to the failure report, as it does now. Only a resource failure that arrives before success and after a reported failure is newly ignored, apart from `isConnecting` being cleared.

There is one more detail on the disconnect side. The resource-failure branch sets `MeshSDK.isConnecting` to false before doing anything else, while the disconnect branch does not touch it. If the limit is reached through disconnects, a value left at true could probably hinder the next connection, so `failProvisioning` clears it as well. On the resource path this repeats a call that has already been made, which is harmless. I leave the disconnect restart itself without that call, so that its behaviour below the limit does not shift.

Tests should pin the boundary from both sides and for both codes. With `retryTimes` at 9, an event before success restarts and leaves the counter at 10; with 10, it reports `PROVISION_FAILED` once, restarts nothing and leaves 0. A mixed run of disconnects and resource failures should give the same total of ten restarts. Further cases should send an error through each of the two handlers, follow it with a `DISCONNECTED`, and check that there is no restart and no second result. A last case should check that a disconnect after success still takes the reconnect path.

@@ -4,8 +4,10 @@
  * the caller's shared map. That map is cleared and refilled before each callback. The Ref
  * parameters are shared with the code that created this object, so the provisioned, started and
  * reconnect flags set here are visible to it. Disconnects and BLE resource failures before
- * provisioning succeeds restart the whole attempt through MeshSDK.realStartProvision, counting
- * attempts in MeshSDK.retryTimes; after success, disconnects go to the normal reconnect path.
+ * provisioning succeeds restart the whole attempt through MeshSDK.realStartProvision. Both count
+ * in MeshSDK.retryTimes against one limit, after which PROVISION_FAILED is reported. Once a
+ * failure has been reported, this object restarts nothing more. After success, disconnects go to
+ * the normal reconnect path.
  */
 package belderix.sdk.ilop.belderix_component.utils
 
@@ -29,6 +31,14 @@
     private val hasProvisionStart: Ref.BooleanRef,
     private val needReconnect: Ref.BooleanRef
 ) : ConnectCallback {
+    private companion object {
+        // Restarts allowed before success, shared by disconnects and BLE resource failures.
+        const val MAX_PROVISION_RETRIES = 10
+    }
+
+    // Set once a failure or cancellation is reported; late events must not restart the attempt.
+    private var attemptOver = false
+
     override fun onConnect() {
         MeshSDK.notifyAllGattConnectCallback(
             CallbackMsg(
@@ -46,6 +56,8 @@
                     (map.element as HashMap<String, Any>).clear()
                     (map.element as HashMap<String, Any>)["message"] = msg.msg
                     (map.element as HashMap<String, Any>)["code"] = msg.code
+                    attemptOver = true
+                    MeshSDK.retryTimes = 0
                     callback.onResult(map.element as HashMap<String, Any>)
                 }
             })
@@ -70,44 +82,18 @@
             )
         } else if (msg.code == ConnectState.DISCONNECTED.code) {
             if (!hasProvisioned.element) {//只有配网成功的情况，才需要重连
-                Log.d(MeshSDK.TAG, "===>-mesh-发现配网过程中连接断开了，现在尝试去重连")
-                // retryTimes is counted here but not checked, unlike in the resource-failure
-                // branch.
-                MeshSDK.retryTimes++
-                MeshSDK.innerDisConnect()
-                MeshSDK.realStartProvision(uuid, callback, networkKey)
+                restartOrFail("===>-mesh-发现配网过程中连接断开了，现在尝试去重连", false)
             } else if (MeshSDK.needReconnect) {
                 MeshSDK.tryReconnect(networkKey)
             }
         } else if (msg.code == ConnectState.CONNECT_BLE_RESOURCE_FAILED.code) {
             MeshSDK.isConnecting.set(false)
-            // Retries while retryTimes is 0 through 9, so at most ten restarts; with retryTimes at
-            // 10, the failure goes to the caller and the counter resets.
-            if (!hasProvisioned.element && MeshSDK.retryTimes < 10) {
-                Log.d(MeshSDK.TAG, "===>-mesh-出现133错误,连接异常断开，现在尝试重新配网")
-                MeshSDK.retryTimes++
-                MeshSDK.innerDisConnect()
+            if (!hasProvisioned.element) {
                 // After this failure the GATT is cleared as well as disconnected before
                 // provisioning is restarted.
-                MeshHelper.clearGatt()
-                MeshSDK.realStartProvision(uuid, callback, networkKey)
+                restartOrFail("===>-mesh-出现133错误,连接异常断开，现在尝试重新配网", true)
             } else {//直接回调失败
-                MeshSDK.retryTimes = 0
-                if (ConnectState.DISCONNECTED.code != msg.code || hasProvisionStart.element) {
-                    MeshHelper.unRegisterConnectListener()
-                    MeshSDK.doMapCallback(
-                        map.element as HashMap<String, Any>, callback, CallbackMsg(
-                            ConnectState.PROVISION_FAILED.code,
-                            ConnectState.PROVISION_FAILED.msg
-                        )
-                    )
-                } else {
-                    MeshSDK.doMapCallback(
-                        map.element as HashMap<String, Any>,
-                        callback,
-                        msg
-                    )
-                }
+                failProvisioning()
             }
         } else {
             // Any other code counts as provisioning having started and is forwarded unchanged.
@@ -121,6 +107,8 @@
         if (msg.code == ConnectState.STOP_CONNECT.code) {
             //用户取消配网
         }
+        attemptOver = true
+        MeshSDK.retryTimes = 0
         // 直接回调失败
         (map.element as HashMap<String, Any>).clear()
         (map.element as HashMap<String, Any>)["message"] = msg.msg
@@ -130,4 +118,35 @@
         // branch reads.
         needReconnect.element = false
     }
+
+    // Restarts the whole attempt while retryTimes is below the limit, otherwise reports failure.
+    private fun restartOrFail(logMessage: String, clearGatt: Boolean) {
+        if (attemptOver) {
+            return
+        }
+        if (MeshSDK.retryTimes >= MAX_PROVISION_RETRIES) {
+            failProvisioning()
+            return
+        }
+        Log.d(MeshSDK.TAG, logMessage)
+        MeshSDK.retryTimes++
+        MeshSDK.innerDisConnect()
+        if (clearGatt) {
+            MeshHelper.clearGatt()
+        }
+        MeshSDK.realStartProvision(uuid, callback, networkKey)
+    }
+
+    private fun failProvisioning() {
+        attemptOver = true
+        MeshSDK.retryTimes = 0
+        MeshSDK.isConnecting.set(false)
+        MeshHelper.unRegisterConnectListener()
+        MeshSDK.doMapCallback(
+            map.element as HashMap<String, Any>, callback, CallbackMsg(
+                ConnectState.PROVISION_FAILED.code,
+                ConnectState.PROVISION_FAILED.msg
+            )
+        )
+    }
 }
